The catalog screen can show chapters as a list or as a three-column grid, but switching between them loses the reader's place. The view that appears comes up wherever it was last left, or at the top on its first showing, so in a long book the same chapter has to be found again. The choice of view is also forgotten when the activity is recreated, for example on rotation. Switching should bring up the other view at the chapter that was at the top, going back and forth without scrolling should not drift, and the chosen view should survive recreation.

The title's right button ends up in toggleRecycler, and that function only deals with visibility. It flips grid between GONE and VISIBLE, gives recyclerView the opposite state, and sets the rotation of titleRightButton to 180 or 0. Nothing in it reads or writes a scroll position, so the two RecyclerViews scroll independently although they present the same chapters.

The cause is simply that each view has its own layout manager, and nobody transfers the position between them. Both adapters are built from the same query, so position 200 in the list and position 200 in the grid should be the same chapter. That makes a plain adapter position enough to carry the place across, with no lookup by chapter id.

Take a reader whose list has position 200 at the top, with the grid not yet opened. Under the present lines a tap shows the grid from position 0. Under the new lines the grid is asked for position 200 and shows the row that holds positions 198, 199 and 200 at its top. If the reader then scrolls the grid until position 300 leads the top row and taps again, today the list comes back at 200, where it was left, and with the change it comes back at 300.

The position comes from findFirstVisibleItemPosition on the layout manager being left, and it goes to scrollToPositionWithOffset with an offset of 0 on the one being entered. GridLayoutManager extends LinearLayoutManager, so one pair of calls serves both directions. I prefer this to scrollToPosition, which only guarantees that the item becomes visible and may leave it at the bottom edge. I keep the two layout managers in properties so that I don't have to cast recyclerView.layoutManager on every tap.

Reading the first visible position on every tap would drift, though. The grid can only start at a multiple of 3, so after entering it at 200 its first visible position is 198. Tapping straight back would then put the list at 198, two chapters above where the reader was. The end of the book is worse, because the last screenful cannot scroll any further and the first visible position can be well before the requested one.

So I remember the chapter that a switch was made for, in switchAnchor, and reuse it for as long as the reader does not scroll. In the example, the tap back uses 200 instead of the grid's 198. A scroll listener attached to both views resets switchAnchor to NO_POSITION once the reader moves. It checks dy != 0, because RecyclerView also calls onScrolled with zero deltas after a layout, and the layout caused by the switch itself must not discard the anchor. I considered resetting only when a drag starts, but that would miss scrolling with a mouse wheel.

A fling needs care too. If the reader taps the button while the list is still moving, the hidden list could keep scrolling and report non-zero deltas, which would clear the anchor just after it was set. Calling stopScroll on the view being left, before its position is read, avoids that and also gives a settled position to read.

With an empty catalog, findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the other view alone and only swap visibility, as today. If rows arrive later, switchAnchor is still NO_POSITION, so the next tap reads a fresh position. A catalog refresh that inserts rows above the anchor between two taps would make the remembered position point at a neighbouring chapter. New chapters most likely go to the end of the sort order, so I accept that rather than search the results by id.

One small loss is deliberate. If the top row of the list is partly scrolled off, switching away and back aligns that row with the top edge, so the list may move by less than one row. Carrying the pixel offset across would mean little, because list rows and grid cells need not have the same height.

The second gap is recreation. A View does not save its visibility in its instance state, so after a rotation the screen comes back with whatever the layout declares, whichever view the reader had picked. I store the choice in onSaveInstanceState and apply it in onRestoreInstanceState, which runs before the first layout, so the wrong view should not flash. The scroll offsets themselves are part of the state that RecyclerView saves on its own, provided the views have ids, which the binding properties imply. A persistent preference would be another option, but it would make the choice apply to every book, and that is a bigger decision than keeping the screen as the reader left it.

I save the choice only once the reader has made one, which is why gridChosen is nullable. The icon's rotation before the first tap comes from the layout, and applying the list state unconditionally would force 180 degrees after a rotation even when nobody has touched the button. With gridChosen null, nothing is written and nothing is applied. switchAnchor is saved as well; otherwise entering the grid at 200, rotating the device and going back would bring the two-chapter drift in again.

To let toggling and restoring share the same rules, I move the visibility and rotation settings into showCatalogView, which takes the wanted state. The pairing stays as it is now: grid visible means list GONE and rotation 0, and grid GONE means list visible and rotation 180. toggleRecycler still decides by asking whether grid is GONE. The comment on it describes the order in which the views are flipped, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

Everything I add to the activity is private apart from the two lifecycle overrides, which are protected. GridItemClickHandler, which holds a CatalogActivity, and the ARouter class that goes with the activity therefore keep what they use today. I assume that BaseActivity does not declare the two state methods final, which is worth a check when building.

A UI test with a few hundred rows should pin this down. It should scroll the list to 200, switch, and expect 198 as the grid's first visible position, then switch back and expect 200. It should repeat that with a scroll in between and expect the new place to be followed, and repeat it near the last chapter without scrolling. It should also switch during a fling and with no rows. For recreation it should check that the grid stays visible once chosen, that the way back still leads to 200, and that an untouched screen comes back with the same icon rotation as a fresh one.

@@ -3,12 +3,14 @@
  * are fed by the same Realm query of CatalogItemBean rows, filtered by bookid and sorted by
  * "sort". initView asks the view model to refresh the catalog for bookid, and the view model's
  * LiveData status moves the status layout between content, error and no-network states, where
- * retry reloads. The title's right button switches which of the two views is visible. The Realm
- * instance is opened when the activity is constructed and closed in onDestroy, after both adapters
- * are detached.
+ * retry reloads. The title's right button switches which of the two views is visible. The view that
+ * appears starts at the chapter the other one was showing, and the chosen view is kept when the
+ * activity is recreated. The Realm instance is opened when the activity is constructed and closed
+ * in onDestroy, after both adapters are detached.
  */
 package com.quaronia.comic.watch.ui.catalog.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +39,11 @@
 class CatalogActivity :
     BaseActivity<ActivityCatalogBinding>() {
 
+    private companion object {
+        const val STATE_GRID_CHOSEN = "catalog_grid_chosen"
+        const val STATE_SWITCH_ANCHOR = "catalog_switch_anchor"
+    }
+
     /**
      * The view model is created on the first read of vM and is scoped to this activity's
      * ViewModelStore through the default factory.
@@ -55,6 +62,34 @@
 
     private lateinit var listAdapter: CatalogListAdapter
     private lateinit var gridAdapter: CatalogGridAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The view the user picked with the title button: true for the grid, false for the list, and
+     * null until the button is used, so an untouched screen keeps the state its layout declares.
+     */
+    private var gridChosen: Boolean? = null
+
+    /**
+     * The adapter position the last switch was made for, or NO_POSITION once the user has scrolled
+     * since. The grid can only start at the first chapter of a row, so its own first visible
+     * position may lie before this one.
+     */
+    private var switchAnchor: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor when the user moves either view. A layout pass also reports onScrolled,
+     * but with dy 0, and must not discard the anchor.
+     */
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                switchAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private var hasMore: Boolean = true
     /**
      * The Realm is opened at construction and must stay open while the adapters read its query
@@ -80,7 +115,9 @@
                 .sort("sort")
 
             listAdapter = CatalogListAdapter(query)
-            recyclerView.layoutManager = LinearLayoutManager(this@CatalogActivity, RecyclerView.VERTICAL, false)
+            listLayoutManager = LinearLayoutManager(this@CatalogActivity, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = listLayoutManager
+            recyclerView.addOnScrollListener(anchorResetListener)
             recyclerView.addItemDecoration(SpaceItemDecoration())
             recyclerView.adapter = listAdapter
             listAdapter.setSelectedPosition(-1)
@@ -92,7 +129,9 @@
 
 
             gridAdapter = CatalogGridAdapter(query)
-            grid.layoutManager = GridLayoutManager(this@CatalogActivity, 3)
+            gridLayoutManager = GridLayoutManager(this@CatalogActivity, 3)
+            grid.layoutManager = gridLayoutManager
+            grid.addOnScrollListener(anchorResetListener)
             grid.addItemDecoration(GridItemDecoration())
             grid.adapter = gridAdapter
             gridAdapter.setOnItemClick(GridItemClickHandler(catalogBinding, this@CatalogActivity))
@@ -200,18 +239,72 @@
 
 
     /**
-     * The grid's visibility is flipped first, and the list and icon are derived from its new
-     * state, so after every toggle exactly one view is visible. For example, if the grid is GONE
-     * it becomes VISIBLE, the list becomes GONE and the rotation is 0; on the next tap the grid is
-     * GONE, the list is VISIBLE and the rotation is 180.
+     * Switches to the view that is hidden now. The position is carried over before the visibility
+     * changes, so the view that appears is laid out at the right chapter straight away.
      */
     private fun toggleRecycler() {
-        catalogBinding.grid.visibility =
-            if (catalogBinding.grid.visibility == View.GONE) View.VISIBLE else View.GONE
-        catalogBinding.recyclerView.visibility =
-            if (catalogBinding.grid.visibility == View.GONE) View.VISIBLE else View.GONE
-        catalogBinding.title.titleRightButton.rotation =
-            if (catalogBinding.grid.visibility == View.GONE) 180f else 0f
+        val showGrid = catalogBinding.grid.visibility == View.GONE
+        carryPosition(showGrid)
+        gridChosen = showGrid
+        showCatalogView(showGrid)
+    }
+
+    /**
+     * Scrolls the view about to appear to the chapter at the top of the view being left. If the
+     * user has not scrolled since the last switch, the chapter of that switch is used again, so
+     * going back and forth does not drift. For example, a list at position 200 opens the grid at
+     * the row 198..200, and switching back returns the list to 200.
+     */
+    private fun carryPosition(toGrid: Boolean) {
+        val leavingView: RecyclerView =
+            if (toGrid) catalogBinding.recyclerView else catalogBinding.grid
+        val leavingManager: LinearLayoutManager =
+            if (toGrid) listLayoutManager else gridLayoutManager
+        val enteringManager: LinearLayoutManager =
+            if (toGrid) gridLayoutManager else listLayoutManager
+
+        // A fling that went on in the hidden view would reset the anchor.
+        leavingView.stopScroll()
+
+        if (switchAnchor == RecyclerView.NO_POSITION) {
+            switchAnchor = leavingManager.findFirstVisibleItemPosition()
+        }
+        // Still NO_POSITION when there are no rows; then there is nothing to carry over.
+        if (switchAnchor != RecyclerView.NO_POSITION) {
+            enteringManager.scrollToPositionWithOffset(switchAnchor, 0)
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible and turns the icon to match: rotation 0 with the
+     * grid, 180 with the list.
+     */
+    private fun showCatalogView(showGrid: Boolean) {
+        catalogBinding.grid.visibility = if (showGrid) View.VISIBLE else View.GONE
+        catalogBinding.recyclerView.visibility = if (showGrid) View.GONE else View.VISIBLE
+        catalogBinding.title.titleRightButton.rotation = if (showGrid) 0f else 180f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        gridChosen?.let { outState.putBoolean(STATE_GRID_CHOSEN, it) }
+        outState.putInt(STATE_SWITCH_ANCHOR, switchAnchor)
+    }
+
+    /**
+     * Only the chosen view and the anchor are restored here; the scroll offsets belong to the
+     * state that the two RecyclerViews save themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        switchAnchor = savedInstanceState.getInt(STATE_SWITCH_ANCHOR, RecyclerView.NO_POSITION)
+        if (savedInstanceState.containsKey(STATE_GRID_CHOSEN)) {
+            val showGrid = savedInstanceState.getBoolean(STATE_GRID_CHOSEN)
+            gridChosen = showGrid
+            showCatalogView(showGrid)
+        }
     }
 
     override fun getLayoutBinding(): ActivityCatalogBinding {
